An allot order carries its in and out warehouse ids in two fields each: inWhsId and whsInId, outWhsId and whsOutId. Either one may be empty while the other is filled, so a screen that reads the wrong one loses the warehouse. Order detail should offer one dependable id per side, whichever field holds it, while the existing getters keep returning exactly what they return today.

OrderDataBean is a plain holder: each field has one getter and one setter, and the opening comment says that nothing is derived. For most fields that is enough. For the warehouse ids it is awkward, because each side of the order has two String fields, inWhsId with whsInId and outWhsId with whsOutId, and nothing connects them. A reader has to know which of the two is filled, or write the same fallback wherever an id is needed. The two spellings probably mean the same warehouse, though which one the server fills, and when, still has to be checked.

I want the fallback inside the bean, since it owns both fields. Changing getInWhsId itself to look at whsInId would be shorter, but it would alter what today's callers receive and blur which field was really set. Copying one value into the other in the setters would make the result depend on which setter ran, and it would probably be skipped altogether if the response is filled straight into the fields. Two separate read methods leave the stored data and the plain accessors alone. I name them resolve rather than get, so that a getter-based serialiser does not take them for additional properties.

The order of preference has to be fixed in case both fields are filled with different text. I put inWhsId and outWhsId first, because the warehouse names use that same spelling, so the id and the name shown together are more likely to match. An empty string counts as missing, just like null; otherwise an empty first field would hide a good second one. When neither is filled the answer is null, so a caller has one condition to test. Whitespace is not trimmed, as the bean does not clean up text anywhere else.

Take an order where inWhsId is null and whsInId is "12". Today getInWhsId gives null and the "12" is found only by someone who knows to ask getWhsInId; with the new method the in side resolves to "12". If outWhsId is "7" and whsOutId is "9", the out side resolves to "7", and both plain getters still give their own values. AllotOrderDetailActivity keeps the bean it gets from getOrderData, so it can take up the new methods when it suits and needs no change now.

Two comments stop being true once this exists: the opening one, which says nothing is derived, and the one on the nested class, which rules out further logic. Both have to mention the fallback. A test should pin down, for each side, first field only, second field only, both filled with different ids, an empty first with a filled second, and neither filled giving null, including the case where both are empty strings. It should also check that resolving leaves the plain getters' results unchanged.

@@ -3,7 +3,8 @@
  * of string fields named for create, allot out, allot in, accept, refuse and cancel, each with
  * ids, names, dates and remarks. It also holds warehouse ids and names, status and type codes with
  * their names, and the line items with money and quantity totals. Every field has one plain getter
- * and setter, and nothing is validated, derived or converted.
+ * and setter, and nothing is validated or converted. The only derived values are the warehouse ids
+ * from resolveInWhsId and resolveOutWhsId, which choose between the two id fields of each side.
  */
 package com.talvonia.tryshopping.entity.response.allot;
 
@@ -33,7 +34,7 @@
 
     /**
      * Static nested, so it can be created without an outer response instance; each of its fields
-     * has exactly one getter and setter and no further logic.
+     * has exactly one getter and setter, and the only further logic is the warehouse id fallback.
      */
     public static class OrderDataBean {
         /**
@@ -128,6 +129,32 @@
         private String whsOutId;
 
         /**
+         * Returns inWhsId, or whsInId when inWhsId is null or empty, or null when neither is
+         * filled. inWhsId goes first because inWhsName shares its spelling.
+         */
+        public String resolveInWhsId() {
+            return firstFilled(inWhsId, whsInId);
+        }
+
+        /**
+         * Returns outWhsId, or whsOutId when outWhsId is null or empty, or null when neither is
+         * filled.
+         */
+        public String resolveOutWhsId() {
+            return firstFilled(outWhsId, whsOutId);
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, which may be null; the bean supplies no empty-list
          * fallback.
          */
